The discount table's column names and row handling are repeated throughout this DAO. Insert and update each spell out the same seven column assignments, the row reader spells the names again, the filters repeat some of them, and two reads carry the same cursor loop. A renamed or added column has to be corrected in every copy, and a missed or mistyped one only shows up at run time. We want each column name, the object-to-row mapping and the row loop to be stated once, with every public method returning what it returns today.

The table this class serves has eight columns, and their names are the contract between the Java object and SQLite. At the moment that contract is written out as string literals wherever it is needed. The name id_concepto_server alone appears as a key in insert, as a key in update, in the delete condition, in populateDto, and in the query that looks discounts up by concept. None of these copies is checked against the others.

The heaviest repetition is between insert and update. Both build a ContentValues and put the same seven values into it, in the same order, from the same getters. Nothing differs between the two blocks, so they say one thing twice: which columns a discount carries apart from its local id. If someone adds a column and touches only insert, new rows carry the value while updates silently leave the old one in place.

The second repetition is in reading. Two queries walk a cursor with the same do-while: create a ConceptoDescuentoMovil, call populateDto, add it to itemsList, move to the next row. The third is inside populateDto, where each of the eight setters wraps the same nested getColumnIndex call, so the part that matters, which column feeds which field, is buried in the plumbing.

I start with private constants for the eight column names, next to TABLE_NAME, which already plays that role for the table. They hold exactly the strings used now, so the stored schema is not involved. Private is enough: callers build their own conditions, for instance the call that passes " id_concepto_server = 502" as a condition, and that text keeps working because it never depended on anything in this class.

Next, the seven assignments move into a single private method that returns a filled ContentValues, and insert and update both call it. I put it directly after populateDto so that the write mapping and the read mapping sit side by side. Whoever adds a column then sees both directions at once. The method leaves out the local id, as both blocks do today, because insert takes it from the row id SQLite returns and update uses it only as the key.

Where that method is called matters. In insert and update the ContentValues is built inside the try, so a failure in one of the getters, or a null dto, currently lands in the same handler as a database failure. I keep the call in the same position inside the try. In insert the statement that copies response into the dto still comes after the database call, so a failure while building the values leaves the object untouched, as it does now.

Take a discount with server id 7, concept 502, minimum 10, maximum 20, percentage 5, gift quantity 0 and gift concept 0. Today insert puts id_server_concepto_descuento=7, id_concepto_server=502, cantidad_minima=10, cantidad_maxima=20, porcentaje_descuento=5, cantidad_regalo=0 and id_concepto_server_regalo=0, and update puts the same seven. With the shared method both receive those same seven pairs from one place. If the object's local id is 3, the update condition is still id_movil_concepto_descuento=? with "3" as its argument.

For the loop I use a helper that takes the cursor and the list to fill, rather than one that creates and returns a list. The difference shows when a row fails to read halfway through. The present loop adds each object to itemsList as it goes, so rows read before the exception stay in the list held outside the try. A helper returning its own list would lose them, because the assignment would never happen. Passing the list in keeps that partial result.

The two loops are not quite identical in their guard. One calls moveToFirst directly, the other first checks that the cursor is not null. Moving that check into the helper would turn a null cursor in the first read from a logged error into a silent empty result. I don't expect rawQuery to return null in practice, but there is no reason to alter that in a cleanup, so the check stays with the one query that has it and the helper assumes a real cursor.

In populateDto I add two small private readers, one for ints and one for doubles, that take the cursor and a column name. They do the same getColumnIndex followed by getInt or getDouble, so a column absent from the cursor fails in the same way as before. The signature of populateDto does not change: it is protected, and a subclass might probably call or override it. The helper loop still goes through it, so an override would be honoured.

The conditions use the constants too. For local id 12 the lookup text is " WHERE id_movil_concepto_descuento = 12" before and after, and for concept 502 the other lookup still ends in " WHERE id_concepto_server=502". I keep the spacing around the equals sign as it is in each of them, since at least the first of these strings goes to the log. The delete condition loses a leading space inside the literal, which means nothing to SQLite; it matches the same rows with the same argument.

I considered going further and folding the query, the loop and the error handling into one general finder. The code argues against it: one read logs its failure under its own message, while the lookup by concept only prints the stack trace. A common finder would need parameters for those differences or would flatten them, and either is worse than a short shared loop. I also notice that the lookup by concept does not close its cursor in those lines. That is a question of resource handling with consequences of its own, so I leave it for separate work.

Callers should notice nothing. The sync services construct the DAO and call insert, delete and deleteAll, and those signatures and results stay as they are. The string concatenations that involve only constants are folded at compile time, and the extra method calls are negligible next to the database work.

A test worth having is a round trip: insert a discount with seven distinct values, read it back by concept, and compare each field, so that two swapped columns cannot pass. The same object should then be changed in every field, updated, and read again, which covers the shared mapping from the other side. A third check would insert two discounts for one concept and one for another, and expect exactly two from the lookup, and an empty list for a concept with none.

@@ -29,6 +29,15 @@
 	private SQLiteDatabase db;
 
 	private static final String TABLE_NAME = "concepto_descuento_movil";
+
+	private static final String COL_ID_MOVIL = "id_movil_concepto_descuento";
+	private static final String COL_ID_SERVER = "id_server_concepto_descuento";
+	private static final String COL_ID_CONCEPTO_SERVER = "id_concepto_server";
+	private static final String COL_CANTIDAD_MINIMA = "cantidad_minima";
+	private static final String COL_CANTIDAD_MAXIMA = "cantidad_maxima";
+	private static final String COL_PORCENTAJE_DESCUENTO = "porcentaje_descuento";
+	private static final String COL_CANTIDAD_REGALO = "cantidad_regalo";
+	private static final String COL_ID_CONCEPTO_REGALO = "id_concepto_server_regalo";
 
 	/**
 	 * Checking for null before isOpen lets a connection that failed in the constructor be retried
@@ -64,16 +73,7 @@
 	public long insert(ConceptoDescuentoMovil dto){
 		long response = -1;
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put("id_server_concepto_descuento", dto.getIdConceptoDescuentoServer());
-			values.put("id_concepto_server", dto.getIdConceptoServer());
-			values.put("cantidad_minima", dto.getCantidadMinima());
-			values.put("cantidad_maxima", dto.getCantidadMaxima());
-			values.put("porcentaje_descuento", dto.getPorcentajeDescuento());
-			values.put("cantidad_regalo", dto.getCantidadRegalo());
-			values.put("id_concepto_server_regalo", dto.getIdConceptoRegaloServer());
-			
+			ContentValues values = toContentValues(dto);
 			response = getDb().insert(TABLE_NAME, null, values);
 			
 			dto.setIdConceptoDescuentoMovil((int)response);
@@ -92,17 +92,8 @@
 	public int update(ConceptoDescuentoMovil dto){
 		int response = 0;
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put("id_server_concepto_descuento", dto.getIdConceptoDescuentoServer());
-			values.put("id_concepto_server", dto.getIdConceptoServer());
-			values.put("cantidad_minima", dto.getCantidadMinima());
-			values.put("cantidad_maxima", dto.getCantidadMaxima());
-			values.put("porcentaje_descuento", dto.getPorcentajeDescuento());
-			values.put("cantidad_regalo", dto.getCantidadRegalo());
-			values.put("id_concepto_server_regalo", dto.getIdConceptoRegaloServer());
-		
-			response = getDb().update(TABLE_NAME, values, "id_movil_concepto_descuento=?",
+			ContentValues values = toContentValues(dto);
+			response = getDb().update(TABLE_NAME, values, COL_ID_MOVIL + "=?",
 					new String[] {String.valueOf(dto.getIdConceptoDescuentoMovil())});
 			
 		} catch(Exception e) {
@@ -121,7 +112,7 @@
 	 * getIdConcepto, so all of that concept's discounts go at once. Exceptions reach the caller.
 	 */
 	public void delete(ConceptoMovil dto) {
-		getDb().delete(TABLE_NAME, " id_concepto_server = ?", new String[] {String.valueOf(dto.getIdConcepto())});
+		getDb().delete(TABLE_NAME, COL_ID_CONCEPTO_SERVER + " = ?", new String[] {String.valueOf(dto.getIdConcepto())});
 		ResourceManager.close(getDb());
 	}
 	
@@ -159,13 +150,7 @@
             Log.d(ConceptoImpuestoMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+selectQuery);
             cursor = getDb().rawQuery(selectQuery, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                	ConceptoDescuentoMovil dto = new ConceptoDescuentoMovil();
-                    populateDto(dto, cursor);
-                    itemsList.add(dto);
-                } while (cursor.moveToNext());
-            }
+            addRows(cursor, itemsList);
 
         } catch (Exception e) {
             Log.d(ConceptoImpuestoMovilDaoImpl.class.getSimpleName(), "Error al consultar conceptos: " + e.toString());
@@ -188,7 +173,7 @@
 		Cursor cursor = null;
 		try {
 			String selectQuery = "SELECT  * FROM " + TABLE_NAME + 
-					" WHERE id_movil_concepto_descuento = " + id;
+					" WHERE " + COL_ID_MOVIL + " = " + id;
 			
 			Log.d(ConceptoImpuestoMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+selectQuery);
 			cursor = getDb().rawQuery(selectQuery, null);
@@ -214,14 +199,52 @@
 	 * the cursor must already be on a row.
 	 */
 	protected void populateDto(final ConceptoDescuentoMovil dto, final Cursor cursor) {
-		dto.setIdConceptoDescuentoMovil(cursor.getInt(cursor.getColumnIndex("id_movil_concepto_descuento")));
-		dto.setIdConceptoDescuentoServer(cursor.getInt(cursor.getColumnIndex("id_server_concepto_descuento")));
-		dto.setIdConceptoServer(cursor.getInt(cursor.getColumnIndex("id_concepto_server")));
-		dto.setCantidadMinima(cursor.getDouble(cursor.getColumnIndex("cantidad_minima")));
-		dto.setCantidadMaxima(cursor.getDouble(cursor.getColumnIndex("cantidad_maxima")));
-		dto.setPorcentajeDescuento(cursor.getDouble(cursor.getColumnIndex("porcentaje_descuento")));
-		dto.setCantidadRegalo(cursor.getDouble(cursor.getColumnIndex("cantidad_regalo")));
-		dto.setIdConceptoRegaloServer(cursor.getInt(cursor.getColumnIndex("id_concepto_server_regalo")));
+		dto.setIdConceptoDescuentoMovil(getInt(cursor, COL_ID_MOVIL));
+		dto.setIdConceptoDescuentoServer(getInt(cursor, COL_ID_SERVER));
+		dto.setIdConceptoServer(getInt(cursor, COL_ID_CONCEPTO_SERVER));
+		dto.setCantidadMinima(getDouble(cursor, COL_CANTIDAD_MINIMA));
+		dto.setCantidadMaxima(getDouble(cursor, COL_CANTIDAD_MAXIMA));
+		dto.setPorcentajeDescuento(getDouble(cursor, COL_PORCENTAJE_DESCUENTO));
+		dto.setCantidadRegalo(getDouble(cursor, COL_CANTIDAD_REGALO));
+		dto.setIdConceptoRegaloServer(getInt(cursor, COL_ID_CONCEPTO_REGALO));
+	}
+	
+	/**
+	 * Write counterpart of populateDto, shared by insert and update. The local id is left out:
+	 * SQLite assigns it on insert and update only uses it as the key.
+	 */
+	private ContentValues toContentValues(final ConceptoDescuentoMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID_SERVER, dto.getIdConceptoDescuentoServer());
+		values.put(COL_ID_CONCEPTO_SERVER, dto.getIdConceptoServer());
+		values.put(COL_CANTIDAD_MINIMA, dto.getCantidadMinima());
+		values.put(COL_CANTIDAD_MAXIMA, dto.getCantidadMaxima());
+		values.put(COL_PORCENTAJE_DESCUENTO, dto.getPorcentajeDescuento());
+		values.put(COL_CANTIDAD_REGALO, dto.getCantidadRegalo());
+		values.put(COL_ID_CONCEPTO_REGALO, dto.getIdConceptoRegaloServer());
+		return values;
+	}
+	
+	private int getInt(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private double getDouble(final Cursor cursor, final String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Adds one dto per cursor row to itemsList. The caller's list is filled in place so that rows
+	 * read before an exception are kept.
+	 */
+	private void addRows(final Cursor cursor, final List<ConceptoDescuentoMovil> itemsList) {
+		if (cursor.moveToFirst()) {
+			do {
+				ConceptoDescuentoMovil dto = new ConceptoDescuentoMovil();
+				populateDto(dto, cursor);
+				itemsList.add(dto);
+			} while (cursor.moveToNext());
+		}
 	}
 	
 	/**
@@ -233,16 +256,12 @@
 		List<ConceptoDescuentoMovil> itemsList = new ArrayList<ConceptoDescuentoMovil>();
 		try{
 			String selectQuery = "SELECT  * FROM " + TABLE_NAME + 
-					" WHERE id_concepto_server=" + idConcepto;
+					" WHERE " + COL_ID_CONCEPTO_SERVER + "=" + idConcepto;
 			
 			Cursor cursor = getDb().rawQuery(selectQuery, null);
 			
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					ConceptoDescuentoMovil dto = new ConceptoDescuentoMovil();
-					populateDto(dto, cursor);
-					itemsList.add(dto);
-				} while (cursor.moveToNext());
+			if (cursor != null) {
+				addRows(cursor, itemsList);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
